Clicks on a clickable row or card, and traversal nodes for layouts, get an empty content string when the layout has no content description, even though it shows text. Such a container should be described by the visible text it holds, kept to a sane length.

Today getContent returns the text of a TextView and the content description of any other view, turning null into an empty string. A ViewGroup such as a LinearLayout used as a list row almost never has a content description. The click wrapper, though, often resolves the touch target to that container rather than to one of its TextViews. The click log then gets an XPath but an empty description. The traversal fills viewDesc for each node with the same call, so every layout node without a content description is empty too.

I want a fallback that stays inside getContent rather than one added in each caller. Both the click logging in HViewGroup and the viewDesc in TraverseViewNode go through this helper, so they keep agreeing on what a view's content is. An explicit content description still wins. The fallback applies only when the description is null or empty and the view is a ViewGroup. TextViews and plain views such as an ImageView without a description behave exactly as now.

The walk recurses through children in order. It skips children that are not VISIBLE, matching the traversal's own visibility check, and skips children isIgnored reports, so text tagged to be left out does not leak into a parent's description. Each non-blank TextView text is trimmed and joined with a single space. The root of a window is itself a ViewGroup without a description. Without a bound, its description would become the whole screen's text. So the walk stops starting new texts once a cap is reached, and the result is cut to that cap. A test should cover a container with a description, which keeps it, one without, which joins its children, hidden and ignored children, which are left out, and a very long layout, which gets cut.

For example, a clickable LinearLayout with no description, holding TextViews "Login" and " Continue ", gives "" now and "Login Continue" after the change. A Button with text "OK" gives "OK" both before and after. An ImageView with no description still gives "". The result is still never null.

@@ -70,9 +70,19 @@
     }
 
     public static String getContent(View view) {
-        // A TextView gives its shown text and any other view its content description. The result
-        // is never null: a null text becomes an empty string.
+        // A TextView gives its shown text and any other view its content description. A ViewGroup
+        // without a description gives the texts of its visible, not ignored descendants instead,
+        // joined by spaces and cut to MAX_CHILD_TEXT_LENGTH. The result is never null: a null
+        // text becomes an empty string.
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if ((text == null || text.length() == 0) && view instanceof ViewGroup) {
+            StringBuilder texts = new StringBuilder();
+            appendChildTexts((ViewGroup) view, texts);
+            if (texts.length() > MAX_CHILD_TEXT_LENGTH) {
+                texts.setLength(MAX_CHILD_TEXT_LENGTH);
+            }
+            return texts.toString();
+        }
         return text == null ? "" : text.toString();
     }
 
@@ -113,4 +123,27 @@
         }
         return segment;
     }
+
+    private static final int MAX_CHILD_TEXT_LENGTH = 100;
+
+    private static void appendChildTexts(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount() && out.length() < MAX_CHILD_TEXT_LENGTH; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || isIgnored(child)) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                appendChildTexts((ViewGroup) child, out);
+            } else if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                String trimmed = text == null ? "" : text.toString().trim();
+                if (trimmed.length() > 0) {
+                    if (out.length() > 0) {
+                        out.append(' ');
+                    }
+                    out.append(trimmed);
+                }
+            }
+        }
+    }
 }
